Binding a row in the brand/sub-category option list does more work than it needs to. Every bind allocates a fresh click listener, and both the array element and the indicator visibility are handled in two near-identical branches. Every new row view also repeats the inflater lookup. The list is refreshed wholesale whenever the data or the group changes, and it is scrolled often, so this cost recurs constantly. Binding and row creation should be as cheap as possible. Taps must still report the same group, row and arrays to the listener as they do today.

Today onBindViewHolder does three things for each row. It picks the array according to groupPos, sets the text and the indicator visibility, and then attaches a brand-new anonymous View.OnClickListener to the text view. The listener exists only to capture the bound position. It reads groupPos and both arrays from the adapter fields when it fires. So every bind allocates an object whose only bind-specific content is one int, and it drops the previous listener for the collector.

That matters because binds are frequent here. setObjectList and setGroupPos both call notifyDataSetChanged, which rebinds every visible row. The activity calls setObjectList and then setGroupPos back to back, which means two full rebind passes, each allocating one listener per visible row. With five brand rows on screen that is ten throwaway listeners for one data update, and more again on every scroll that brings a row into view.

The fix that the code itself suggests is to attach the listener once per holder, in onCreateViewHolder, and resolve the row at tap time with holder.getAdapterPosition(). Holders are created far less often than they are bound, because recycling reuses them. groupPos, brandModelsItem and cateModelsItem are already read from the fields at click time, so moving the listener does not change what it reports for those. The only thing that changes is where the position comes from. I prefer this to keeping a per-bind listener and storing the position in a tag. A tag would still need a write on every bind, and it would still be a copy of bind-time state rather than the adapter's current view of the row.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position is unknown, for example between notifyDataSetChanged and the next layout pass. Passing -1 on to the listener would make it index the arrays with -1, so the listener has to ignore the tap in that case. The old code would have reported the stale bind-time position during that short window. Dropping the tap is the safer outcome, and it is invisible in normal use. I keep the call to onItemClickListener unguarded, exactly as it is now, because adding a null check is not part of this work.

The bind body itself also gets leaner. The two groupPos branches each indexed the array twice and each carried its own if/else for visibility. I read the element once into a local, set the text inside the branch, and remember the selected flag. Then a single setVisibility(selected ? View.VISIBLE : View.GONE) covers both groups. The comment about recycled rows keeps its point, because visibility is still set on both outcomes. For a groupPos other than 0 or 1, getItemCount returns 0, so bind is never reached. I still return early in that branch so the selected flag is always definitely assigned. I deliberately keep the text set inside each branch rather than hoisting it into a shared local. I would otherwise have to assume the exact return types of getBrandName and getCategoryName, and setText is already called with them directly today.

Row creation has a smaller cost. LayoutInflater.from(context) runs a system service lookup on every onCreateViewHolder. Getting the inflater once in the constructor and keeping it in a final field removes that repetition. The context field stays as it is, since nothing here asks to drop it.

Nothing outside the adapter needs to change. The constructor signature, setObjectList, setGroupPos, setOnItemClickListener and the OnItemClickListener interface keep their shapes. The caller's listener still receives the view, the group, the row and both full arrays. I leave the `final int position` parameter of onBindViewHolder alone, since it does no harm. The comment that explained the per-bind listener becomes false, so it goes. Its reasoning moves, reworded, next to the listener in onCreateViewHolder. The class header still holds: tapping the text still passes the group, the row and both arrays.

Here is a concrete case. Take five brands, null categories and groupPos 0, and tap the third row. Under the present lines that row was bound with position 2, and its per-bind listener reports (v, 0, 2, brands, null). Under the new lines the holder's single listener asks for its adapter position, gets 2, and reports the same (v, 0, 2, brands, null). Now suppose the caller switches to groupPos 1 with a category array of length 3 and taps the first row. Both versions report (v, 1, 0, brands, categories). The old one allocated a fresh listener for every row bound on the way, and the new one allocated none.

A test should pin down a few things. After setObjectList followed by setGroupPos, tapping a row reports the current group and the row's position in that group. A row recycled from a selected option to an unselected one hides its indicator, and the reverse shows it. A tap that arrives while the holder has no adapter position does not reach the listener. It is also worth asserting that repeated notifyDataSetChanged passes leave the same listener instance on a holder's text view. That is the property this work is about.

The visible behaviour of the list does not change. Names, indicators, the row count and the arguments delivered to the listener all stay the same. What changes is that binding no longer allocates, each element is read once per bind instead of twice, and creating a row view no longer looks up the inflater.

@@ -25,6 +25,10 @@
 
     private Context context;
     /**
+     * Obtained once so that creating each row view skips the system service lookup.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Chooses the data source: 0 for brandModelsItem, 1 for cateModelsItem; getItemCount returns 0
      * for any other value.
      */
@@ -46,6 +50,7 @@
 
     public ProductAttrValuesAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -61,44 +66,46 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_attr_value_item, parent, false);
-        return new ProductAttrValuesViewHolder(view);
+        View view = inflater.inflate(R.layout.item_attr_value_item, parent, false);
+        final ProductAttrValuesViewHolder holder = new ProductAttrValuesViewHolder(view);
+        // One listener per holder instead of one per bind: it looks the row up when tapped and
+        // reads groupPos and both arrays from the fields, so it stays correct across rebinds.
+        holder.getTvValues().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is between a data change and the next layout pass.
+                    return;
+                }
+                onItemClickListener.onItemClickListener(v, groupPos, position, brandModelsItem, cateModelsItem);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ProductAttrValuesViewHolder h = (ProductAttrValuesViewHolder) holder;
 
-        // position indexes the brand array safely here because getItemCount used that same array's
-        // length while groupPos is 0.
+        // position indexes the chosen array safely here because getItemCount used that same
+        // array's length for the current groupPos.
+        boolean selected;
         if (groupPos == 0) {
-            h.getTvValues().setText(brandModelsItem[position].getBrandName());
-            if (brandModelsItem[position].isSelect()) {
-                // Both branches set visibility, so a recycled row never keeps the indicator from
-                // an earlier option.
-                h.getIvValues().setVisibility(View.VISIBLE);
-            } else {
-                h.getIvValues().setVisibility(View.GONE);
-            }
+            BrandModel brand = brandModelsItem[position];
+            h.getTvValues().setText(brand.getBrandName());
+            selected = brand.isSelect();
+        } else if (groupPos == 1) {
+            ChooseSubCateModel cate = cateModelsItem[position];
+            h.getTvValues().setText(cate.getCategoryName());
+            selected = cate.isSelect();
+        } else {
+            return;
         }
 
-        if (groupPos == 1) {
-            h.getTvValues().setText(cateModelsItem[position].getCategoryName());
-            if (cateModelsItem[position].isSelect()) {
-                h.getIvValues().setVisibility(View.VISIBLE);
-            } else {
-                h.getIvValues().setVisibility(View.GONE);
-            }
-        }
-
-        // A new listener is attached on every bind so that it captures this row's position and the
-        // current groupPos.
-        h.getTvValues().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClickListener(v, groupPos, position, brandModelsItem, cateModelsItem);
-            }
-        });
+        // Visibility is set on both outcomes, so a recycled row never keeps the indicator from an
+        // earlier option.
+        h.getIvValues().setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
